When a job request file fails to parse partway through, the request object is left half-filled. Only the four identifying strings are cleared, so numbers and the context read before the bad line still come back from the getters. The only record of the failure is a bare NullPointerException or NumberFormatException, which says nothing about which line was wrong. Parsing should be all-or-nothing: a failed request should expose only defaults (null strings, zero numbers). The logged reason should name the line position and the field that was missing or not numeric. Successful parses must behave exactly as today.

The constructor reads the request file strictly by position. It assigns each field as soon as its line has been read. Lines one to nine are required: clientId, version, key, requestType, requestTimer, connType, connTimer, context and periodicInterval. Lines ten to thirteen are optional and are skipped when absent or when they contain '@'. After the reads it derives hashKey, either from QDMAJobService.getMd5Key(reqFile) or from the raw key, depending on QDMAJobManager.isLegacyReq(version). Only then does it set reqFileName.

The failure path is where it is weak. Any exception lands in a single catch that resets clientId, hashKey, version and key and nothing else. The existing comment says so openly: numeric fields may keep values parsed before the failure. So whatever was assigned before the bad line survives. That covers requestType through connTimer, context, periodicInterval, and even transactionID and the throttle values if the failure comes late. verifiedReq then returns false, which protects QDMAJobService, since it checks verifiedReq before using anything. But the object still answers its getters with a mix of real and default values, and nothing in its type says which is which. I also know QDMAJobManager builds a JobRequest from a backup file and reads its getters. Whether it always checks verifiedReq first still has to be confirmed, which is another reason the object itself should not carry half a request.

The second weakness is diagnostic. A file that stops early makes readLine return null, and the following substring call throws a NullPointerException. A non-numeric value throws a NumberFormatException that carries only the input string. The catch logs e.toString(). Neither message says which of the thirteen positions was at fault, and with a positional format that is exactly what someone reading the log needs.

I considered a narrower fix: extend the catch to reset every field. It works, but the catch would have to mirror the field list exactly. A field added later would quietly reintroduce the partial state. The fix would also do nothing for the error messages. I prefer to restructure the constructor so that partial state cannot arise. Every value is read into a local, the hash key is derived into a local, and the fields are assigned in one block only after everything that can throw has run. The assignment block is plain field stores and cannot fail. After that the catch has nothing to undo, and its comment can say so.

The repeated line.substring(line.indexOf("=") + 1) pattern, with Integer.parseInt wrapped around it at seven sites, becomes a few private static helpers. One extracts the value after the first '=' and keeps the existing rule that a line without '=' yields the whole line. One reads a required line and throws an IOException naming the line number and field when the line is missing. One parses an int or long and turns a NumberFormatException into an IOException with the same line-and-field description plus the offending text. One reads an optional line and returns null when it is absent or contains '@'. The path resolution moves into its own helper as well. It stays outside the try, as it is today, so an exception from Dropbox still propagates out of the constructor exactly as before.

I am not switching to name-based parsing, although the "name=value" shape invites it. The key names the server writes are not something this file checks. Today any name, or none, is accepted, so matching on names could reject files that parse fine now. That would change the stored format contract. The labels I pass to the helpers, such as "requestType", are only descriptions for the log.

The optional lines need care to keep their semantics. Today each of lines ten to thirteen is read unconditionally, and the value is used only if the line is non-null and has no '@'. Once the reader hits end of file, every later readLine keeps returning null, so a nine-line file still parses. The new code calls readOptional four times in the same order. It therefore consumes the same lines and applies the same '@' rule. throttleCategory still stays null when its line is missing or marked. transactionID, throttleLimit and throttleInterval still default to 0. A non-numeric optional number still fails the whole request, as the unconditional parseLong and parseInt do now. The only difference is that the failure message now names line 10, 12 or 13.

The hash key logic keeps its order and inputs. isLegacyReq receives the parsed version string, and getMd5Key receives the unresolved reqFile name. Both calls stay inside the try, before the commit block, so an exception from either leaves the object at defaults. If getMd5Key returns null, hashKey is null and verifiedReq returns false, exactly as now. The summary Log.i after the commit reads the fields and prints the same text as before, because the fields hold the same values.

The explicit br.close() inside the try stays. Today a failure while closing sends the request into the catch, and I do not want to change that outcome. The finally still closes the reader when the try exits early.

Here is a concrete case. Take a file whose ninth line is "periodicInterval=x", with valid lines before it, including "requestType=2" and "context=abc". Today the catch clears the four strings, but getReqType() still returns 2, getContext() still returns "abc", and so on. The log reads "exception: java.lang.NumberFormatException: For input string: "x"". With the new code nothing has been assigned when the exception is thrown. getReqType() returns 0, getContext() returns null, verifiedReq() is false, and the log reads "exception: java.io.IOException: line 9 (periodicInterval) is not a number: "x"".

A second case is a file that ends after six lines. Today requestType, requestTimer and connType keep their parsed values, and the log shows a bare NullPointerException. Afterwards every field is at its default, and the log says "line 7 (connTimer) is missing". For a complete, valid thirteen-line file both versions assign identical values and produce identical summary logging, so successful callers see no difference.

The new IOException needs an import of java.io.IOException alongside the existing java.io imports. The class header comment currently says the constructor clears the four string fields on exception and that unread numerics stay 0. I rewrite it to say that results are stored only after a complete parse, so every field keeps its default on failure. The comments that moved, the one explaining the value-after-'=' rule and the one explaining backup paths, go onto the helpers they now describe. The comment about lines ten to thirteen is reworded to say "value" rather than "field", since the fields are no longer written there. The getters, verifiedReq, the field names and the constructor signature stay as they are, so both callers compile unchanged.

A test should pin down several things. A complete thirteen-line file yields the same getter values as before. A nine-line file parses with optional defaults, and a line containing '@' at positions ten to thirteen is ignored. For a failure at any position from one to thirteen, verifiedReq is false and every getter returns null or 0. A missing line and a non-numeric line each produce a message that names the expected position and field. One case should put the failure on line thirteen, to prove that earlier successful reads no longer leak into the object.

@@ -1,10 +1,10 @@
 /*
  * Parses a job request file of "name=value" lines into fields, reading them strictly by line
  * position rather than by name. The constructor does all the work: it resolves the path, reads
- * nine required lines and four optional ones, derives the hash key, and on any exception clears
- * the four string fields that verifiedReq checks. Callers construct the object and then call
- * verifiedReq before trusting the getters; numeric fields that were not read stay 0 and string
- * fields stay null.
+ * nine required lines and four optional ones, derives the hash key, and only then stores the
+ * results, so on any exception every field keeps its default. Callers construct the object and
+ * then call verifiedReq before trusting the getters; after a failure numeric fields are 0 and
+ * string fields are null, and the logged reason names the line position and field at fault.
  */
 package com.qualcomm.qti.qdma.job;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Job Request to parse request file
@@ -50,78 +51,72 @@
 
     public JobRequest(String reqFile, boolean bakFile) {
         if (reqFile != null) {
-            String reqPath;
-            // A non-backup name is relative to the client download directory obtained from
-            // Dropbox; a backup name is already a full path and is used as given.
-            if (bakFile == false) {
-                StringBuilder reqPathBuild = new StringBuilder();
-                reqPathBuild.append(Dropbox.getInstance().getClientDownloadDirectory("200").getAbsolutePath())
-                        .append(File.separatorChar)
-                        .append(reqFile);
-                reqPath = reqPathBuild.toString();
-            } else {
-                reqPath = reqFile;
-            }
+            String reqPath = resolveReqPath(reqFile, bakFile);
             Log.i(LOG_TAG, "reqPath: "+ reqPath);
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new FileReader(reqPath));
-                // Each value is the text after the first '='; with no '=' indexOf gives -1, so the
-                // whole line is taken, e.g. "version=3" gives "3" and a bare "3" also gives "3".
-                String line = br.readLine();
-                // Lines one to nine are required in this fixed order; a missing line makes
-                // readLine return null, the substring call then throws, and the catch below marks
-                // the request as failed.
-                clientId = line.substring(line.indexOf("=") + 1);
-                line = br.readLine();
-                version = line.substring(line.indexOf("=") + 1);
-                line = br.readLine();
-                key = line.substring(line.indexOf("=") + 1);
-                line = br.readLine();
-                // A non-numeric value makes parseInt throw NumberFormatException, which also ends
-                // in the catch.
-                requestType = Integer.parseInt(line.substring(line.indexOf("=") + 1));
-                line = br.readLine();
-                requestTimer = Integer.parseInt(line.substring(line.indexOf("=") + 1));
-                line = br.readLine();
-                connType = Integer.parseInt(line.substring(line.indexOf("=") + 1));
-                line = br.readLine();
-                connTimer = Integer.parseInt(line.substring(line.indexOf("=") + 1));
-                line = br.readLine();
-                context = line.substring(line.indexOf("=") + 1);
-                line = br.readLine();
-                periodicInterval = Integer.parseInt(line.substring(line.indexOf("=") + 1));
+                // Every value goes into a local first; the fields are assigned together only after
+                // the whole file has been read and the hash key derived, so a failure at any point
+                // leaves every field at its default.
+                // Lines one to nine are required in this fixed order; a missing line or a
+                // non-numeric value in a numeric field fails the request with the position and
+                // name of the offending field.
+                String parsedClientId = readRequired(br, 1, "clientId");
+                String parsedVersion = readRequired(br, 2, "version");
+                String parsedKey = readRequired(br, 3, "key");
+                int parsedRequestType = readRequiredInt(br, 4, "requestType");
+                int parsedRequestTimer = readRequiredInt(br, 5, "requestTimer");
+                int parsedConnType = readRequiredInt(br, 6, "connType");
+                int parsedConnTimer = readRequiredInt(br, 7, "connTimer");
+                String parsedContext = readRequired(br, 8, "context");
+                int parsedPeriodicInterval = readRequiredInt(br, 9, "periodicInterval");
                 // optional elements: skipped when missing or when the line contains '@'
-                line = br.readLine();
-                // Lines ten to thirteen may be absent (null) or carry '@', and in both cases the
-                // field keeps its default, so a file of exactly nine lines still parses.
-                if(line != null && line.contains("@") == false)
-                {
-                    transactionID = Long.parseLong(line.substring(line.indexOf("=") + 1));
+                // Lines ten to thirteen may be absent or carry '@', and in both cases the value
+                // keeps its default, so a file of exactly nine lines still parses.
+                String optional = readOptional(br);
+                long parsedTransactionID = 0;
+                if (optional != null) {
+                    parsedTransactionID = parseLong(optional, 10, "transactionID");
                 }
                 // throttling elements
-                line = br.readLine();
-                if(line != null && line.contains("@") == false) {
-                    throttleCategory = line.substring(line.indexOf("=") + 1);
-                }
-                line = br.readLine();
-                if(line != null && line.contains("@") == false) {
-                    throttleLimit = Integer.parseInt(line.substring(line.indexOf("=") + 1));
-                }
-                line = br.readLine();
-                if(line != null && line.contains("@") == false) {
-                     throttleInterval = Integer.parseInt(line.substring(line.indexOf("=") + 1));
+                String parsedThrottleCategory = readOptional(br);
+                optional = readOptional(br);
+                int parsedThrottleLimit = 0;
+                if (optional != null) {
+                    parsedThrottleLimit = parseInt(optional, 12, "throttleLimit");
+                }
+                optional = readOptional(br);
+                int parsedThrottleInterval = 0;
+                if (optional != null) {
+                    parsedThrottleInterval = parseInt(optional, 13, "throttleInterval");
                 }
                 // END throttling elements
                 br.close();
                 QDMAJobManager jobManager = QDMAJobManager.getInstance();
                 // Which key identifies the request depends on the version string, as judged by
                 // QDMAJobManager.
-                if (!jobManager.isLegacyReq(version)) {
-                    hashKey = QDMAJobService.getMd5Key(reqFile);
+                String parsedHashKey;
+                if (!jobManager.isLegacyReq(parsedVersion)) {
+                    parsedHashKey = QDMAJobService.getMd5Key(reqFile);
                 } else {
-                    hashKey = key;
-                }
+                    parsedHashKey = parsedKey;
+                }
+                // Nothing below can fail, so the request is stored all at once.
+                clientId = parsedClientId;
+                version = parsedVersion;
+                key = parsedKey;
+                requestType = parsedRequestType;
+                requestTimer = parsedRequestTimer;
+                connType = parsedConnType;
+                connTimer = parsedConnTimer;
+                context = parsedContext;
+                periodicInterval = parsedPeriodicInterval;
+                transactionID = parsedTransactionID;
+                throttleCategory = parsedThrottleCategory;
+                throttleLimit = parsedThrottleLimit;
+                throttleInterval = parsedThrottleInterval;
+                hashKey = parsedHashKey;
                 reqFileName = reqFile;
                 StringBuffer logMsg = new StringBuffer();
                 logMsg.append("ver:").append(version);
@@ -139,13 +134,9 @@
                 logMsg.append(", hashKey:").append(hashKey);
                 Log.i(LOG_TAG, logMsg.toString());
             } catch (Exception e) {
-                // Only the four strings checked by verifiedReq are reset; numeric fields may keep
-                // values parsed before the failure.
+                // No field has been assigned yet when anything above fails, so the request keeps
+                // null strings and zero numbers and verifiedReq reports it as invalid.
                 Log.w(LOG_TAG, "exception: " + e.toString());
-                clientId = null;
-                hashKey = null;
-                version = null;
-                key = null;
             } finally {
                 if (br != null) {
                     try {
@@ -159,6 +150,79 @@
     }
 
     /**
+     * A non-backup name is relative to the client download directory obtained from Dropbox; a
+     * backup name is already a full path and is used as given.
+     */
+    private static String resolveReqPath(String reqFile, boolean bakFile) {
+        if (bakFile) {
+            return reqFile;
+        }
+        StringBuilder reqPathBuild = new StringBuilder();
+        reqPathBuild.append(Dropbox.getInstance().getClientDownloadDirectory("200").getAbsolutePath())
+                .append(File.separatorChar)
+                .append(reqFile);
+        return reqPathBuild.toString();
+    }
+
+    /**
+     * Each value is the text after the first '='; with no '=' indexOf gives -1, so the whole line
+     * is taken, e.g. "version=3" gives "3" and a bare "3" also gives "3".
+     */
+    private static String valueOfLine(String line) {
+        return line.substring(line.indexOf("=") + 1);
+    }
+
+    private static String describe(int lineNo, String name) {
+        return "line " + lineNo + " (" + name + ")";
+    }
+
+    /**
+     * Reads a required line; a missing line fails the whole request with the position and name of
+     * the field that was expected there.
+     */
+    private static String readRequired(BufferedReader br, int lineNo, String name)
+            throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new IOException(describe(lineNo, name) + " is missing");
+        }
+        return valueOfLine(line);
+    }
+
+    private static int readRequiredInt(BufferedReader br, int lineNo, String name)
+            throws IOException {
+        return parseInt(readRequired(br, lineNo, name), lineNo, name);
+    }
+
+    /**
+     * Reads an optional line; returns null when it is absent or contains '@', in which case the
+     * field keeps its default.
+     */
+    private static String readOptional(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null || line.contains("@")) {
+            return null;
+        }
+        return valueOfLine(line);
+    }
+
+    private static int parseInt(String value, int lineNo, String name) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(describe(lineNo, name) + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static long parseLong(String value, int lineNo, String name) throws IOException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(describe(lineNo, name) + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * False when the file name was null, parsing failed, or any of the four identifying strings is
      * null; true only if all four are set.
      */
